The bottom menu only fills its two rows the first time it is shown. If the same dialog is reused with new labels, it still shows the old texts, because the view is built once. A menu with fewer than two labels also shows the placeholder texts from the layout instead of the labels it was given.

Every call that shows the menu with labels should display exactly those labels, even when the dialog was shown before or is on screen now. A row without a label should be hidden, so a one-option menu works as expected.

Today the rows get their text in exactly one place: createContentView, which the base dialog runs while the dialog is first created. showItems stores the list in the field items and calls show(). On the first call that ordering works, because items is set before show() builds the view. On any later call the view already exists, so createContentView does not run again. The new list is stored but never reaches firstItemView or secondItemView. The method's own doc comment admits this: a later call with new labels shows the old texts again. That is the main gap. A dialog kept in a field and reused is the natural way to use this class, and the one caller in the program does exactly that. It creates menuDialog once and calls showItems(menuItems), probably each time the menu is needed.

The second weakness sits in the same block. The guard is items.size() >= 2, so a list with one label sets neither row. Both rows then keep whatever text the layout puts in tv_1 and tv_2, which is placeholder text the user was never meant to see. A menu with a single action cannot be shown sensibly at all.

Both problems have one cause: filling the rows is tied to building the view. I want one private method, bindItems, that copies the current items into the rows. createContentView and showItems will both call it. In createContentView it replaces the inline if block. In showItems it runs only when the rows already exist, which I can tell from firstItemView being non-null, because that field is assigned only in createContentView. Before the first show the call is skipped and createContentView does the binding as before.

Inside bindItems, a small static helper bindRow handles one row. When it gets a label, it sets the text and makes the row VISIBLE. When it gets null, it sets the row to GONE. The row has to be set back to VISIBLE explicitly, or a row hidden by an earlier one-label call would stay hidden after a two-label call on the same dialog. bindItems takes the count from items, treating a missing list as zero labels. It passes items.get(0) when the count is above 0 and items.get(1) when it is above 1, and null otherwise. Labels past the second are ignored, as they are now.

I considered simpler routes the code suggests. I could rebuild the content view on every showItems, but the base class probably owns that lifecycle and creates the view only from onCreate, so forcing it again means reaching into code outside this class. I could also keep the >= 2 guard and only add the rebind, but that leaves the one-label case showing layout text, which is the same kind of fault. Hiding empty rows is the honest result for a list shorter than the number of rows.

Example: showItems with ["Save", "Share"], then later showItems with ["Delete", "Report"] on the same instance. Today the second show displays Save and Share again. With bindItems called from showItems, the rows become Delete and Report before show() runs. If the dialog is already on screen, show() does nothing new, but the texts still change in place because the binding no longer depends on show(). A second example is showItems with ["Save"]. Today both rows show their layout placeholder text, since 1 is not >= 2. With the change, the first row reads Save and the second row is gone. Calling it again with two labels makes the second row visible again with its text.

Edge cases: if show() is called directly without showItems, createContentView used to throw on items.size() because items was null. Now the count is zero and both rows are hidden. That is not the aim here; it falls out of treating a missing list as no labels. A null element inside the list also hides its row, which fits the same rule. onClick needs no change. A GONE row cannot be tapped, so the listener still only ever receives 0 or 1 for rows that show a label. The cancel row is untouched. If the layout has dividers between rows, a hidden second row may leave a divider behind. That still has to be checked against common_menu_dialog, and the layout may need a follow-up.

Comments must follow the code. The class header says the first show fills the two rows from the first two labels; it should now say the rows are refilled on every showItems call and that missing rows are hidden. The comment in createContentView about rows keeping their layout text becomes false and needs rewording. The doc comment on showItems currently describes the stale-text problem, so it has to describe the new behaviour. Nothing public is renamed: the constructor, showItems, setOnSelectListener and OnSelectListener keep their signatures, so the caller compiles and behaves the same for its two-label case.

A test should pin down three things. Two successive showItems calls with different lists show the second list. A one-label list hides the second row and shows the first with its label. A later two-label call makes the second row visible again with the right text. It is also worth checking that tapping each visible row still reports 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored menu with two options and a cancel entry. showItems stores the labels and shows
- * the dialog, and the first show builds the view, filling the two rows from the first two labels.
- * Tapping a row reports index 0 or 1 to OnSelectListener, while cancel dismisses.
+ * Bottom-anchored menu with up to two options and a cancel entry. showItems stores the labels and
+ * shows the dialog; the rows are refilled from the first two labels on every call, also when the
+ * dialog was shown before, and a row without a label is hidden. Tapping a row reports index 0 or 1
+ * to OnSelectListener, while cancel dismisses.
  */
 package com.jalvebex.miroro.lite.widget.dialog;
 
@@ -35,12 +36,8 @@
         firstItemView = (TextView) root.findViewById(R.id.tv_1);
         secondItemView = (TextView) root.findViewById(R.id.tv_2);
         cancelView = (TextView) root.findViewById(R.id.tv_cancel);
-        // This runs during the first show, so items must already be set by showItems; with fewer
-        // than two labels, the rows keep their layout text.
-        if (items.size() >= 2) {
-            firstItemView.setText(items.get(0));
-            secondItemView.setText(items.get(1));
-        }
+        // This runs during the first show; later calls to showItems rebind the existing rows.
+        bindItems();
         cancelView.setOnClickListener(this);
         firstItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
@@ -48,12 +45,36 @@
     }
 
     /**
-     * Dialog.onCreate runs only on the first show, so a later call with new labels shows the old
-     * texts again.
+     * Stores the labels and shows the dialog. Dialog.onCreate runs only on the first show, so when
+     * the rows already exist they are refilled here; new labels replace the old ones even while
+     * the dialog is on screen.
      */
     public void showItems(List<String> items) {
         this.items = items;
+        if (firstItemView != null) {
+            bindItems();
+        }
         show();
+    }
+
+    /**
+     * Copies the current labels into the two rows. A row without a label is hidden instead of
+     * keeping its layout text, so a one-label menu shows only the first row.
+     */
+    private void bindItems() {
+        int count = items == null ? 0 : items.size();
+        bindRow(firstItemView, count > 0 ? items.get(0) : null);
+        bindRow(secondItemView, count > 1 ? items.get(1) : null);
+    }
+
+    private static void bindRow(TextView row, String label) {
+        if (label == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label);
+            // A row hidden by an earlier, shorter list must come back.
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 
